The question screen's binding insists that every layout it binds carries the ask button. Binding a layout that leaves the button out fails straight away in the constructor, before any other view is usable. A reduced or read-only variant of the screen therefore cannot reuse this fragment.

The ask button should be optional. When the layout has it, everything works as today: the field is set, clicks reach the fragment with debouncing, and unbind clears it. When the layout lacks it, binding and unbinding should still succeed, and the field should be left empty. The list, refresh and container views stay required.

Today the constructor resolves `R.id.tv_ask` with `Utils.findRequiredView`. That call throws when the id is missing from `source`. Then `Utils.castView` turns the view into a `TextView` for `fragment.ivAsk`. The same view is kept in `ivAskClickView` and gets a `DebouncingOnClickListener` that forwards to `fragment.OnClick`. `unbind` later calls `ivAskClickView.setOnClickListener(null)` with no check, because the constructor can never finish without that view. So a layout with no ask button fails at construction, and there is no way to bind it at all.

The need comes from the lookup itself. "Required" is hard-wired for a view whose only job is to open the ask flow. That is something a screen can reasonably leave out, unlike the list, refresh layout and container the fragment is built around. I want the ask view to behave like a nullable binding. If it is there, it is wired exactly as now. If it is not, the field stays null and no listener is attached.

One obvious route is `Utils.findOptionalViewAsType`, which the library offers alongside the required lookups. It returns only the cast `TextView`, though, and I still need the raw `View` to attach and later detach the click listener. I also want one lookup, not two, as the existing comment stresses. So I look the view up with `source.findViewById(R.id.tv_ask)` and branch on null. In the non-null branch I keep the current `Utils.castView` call with the same `"field 'ivAsk'"` description. A view with that id but of the wrong type therefore still throws, as it does now. Only absence becomes acceptable. In the null branch I set `fragment.ivAsk` to null explicitly, so the field's state after binding never depends on what it held before.

`unbind` has to follow. `ivAskClickView` can now be null, so detaching the listener and clearing the reference go inside a null check. Clearing `target.ivAsk` stays unconditional, which is harmless either way. The "already cleared" guard on `fragment` and the order of the other clears do not change. The field declaration gets a short comment saying it is null when the layout has no ask view. The file's header comment currently says every required lookup throws, so it needs to mention that the ask view is the exception.

Two examples. Take a layout that has `rc_house_list`, `v_refresh`, `container` and a `TextView` with id `tv_ask`. Today and afterwards it binds the same way: `ivAsk` is that `TextView`, a click reaches `OnClick` through the debouncer, and `unbind` detaches the listener and nulls everything. Now take a layout with the first three ids but no `tv_ask`. Today the constructor throws from `findRequiredView`, and the error message names `ivAsk` and `OnClick`. Afterwards the constructor completes with `fragment.ivAsk == null` and `ivAskClickView == null`. `unbind` then skips the listener step and still clears the other fields and calls `super.unbind()`.

Other code may rely on `ivAsk` being non-null. `QuestionFragment` probably touches it in `OnClick` or during setup, and that still has to be checked. With a layout that has the button, nothing changes for it. Only a fragment used with a layout that omits the button would need to guard its own use. That guard belongs in the fragment, not in the binding. The second-`unbind` behaviour stays as it is: it still throws because `fragment` is already null.

A test should bind a stub view tree without `tv_ask` and assert three things: construction succeeds, `ivAsk` is null, and `unbind` runs without error. A second case with `tv_ask` present should assert that a performed click reaches `OnClick` and that the listener is gone after `unbind`. A third should give `tv_ask` to a non-`TextView` and expect the cast to still throw.

@@ -1,7 +1,8 @@
 /*
  * Wires QuestionFragment's view fields and its ask button to views found by id in the bound
  * layout, and clears them again on unbind. Each required lookup throws when its view is missing
- * from the layout. unbind may run only once; a second call throws because fragment is already
+ * from the layout. The ask button is optional: a layout without it binds with ivAsk left null and
+ * no click listener. unbind may run only once; a second call throws because fragment is already
  * null.
  */
 package properties.a181.com.a181.fragment;
@@ -22,6 +23,7 @@
 
 public class QuestionFragment_ViewBinding extends XBaseFragment_ViewBinding {
     private QuestionFragment fragment;
+    // Null when the bound layout has no ask view.
     private View ivAskClickView;
 
     @UiThread
@@ -32,18 +34,22 @@
         fragment.rcHouseList = Utils.findRequiredViewAsType(source, R.id.rc_house_list, "field 'rcHouseList'", LoadingRecyclerView.class);
         fragment.vRefreshView = Utils.findRequiredViewAsType(source, R.id.v_refresh, "field 'vRefreshView'", SwipeRefreshLayout.class);
         fragment.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
-        // The ask view is looked up once and kept both for the field and for the click listener,
-        // so unbind can detach it.
-        View view = Utils.findRequiredView(source, R.id.tv_ask, "field 'ivAsk' and method 'OnClick'");
-        fragment.ivAsk = Utils.castView(view, R.id.tv_ask, "field 'ivAsk'", TextView.class);
-        ivAskClickView = view;
-        // The debouncing listener drops rapid repeated clicks before calling OnClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.OnClick(clickedView);
-            }
-        });
+        // The ask view is optional. When present it is looked up once and kept both for the
+        // field and for the click listener, so unbind can detach it.
+        View view = source.findViewById(R.id.tv_ask);
+        if (view != null) {
+            fragment.ivAsk = Utils.castView(view, R.id.tv_ask, "field 'ivAsk'", TextView.class);
+            ivAskClickView = view;
+            // The debouncing listener drops rapid repeated clicks before calling OnClick.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    fragment.OnClick(clickedView);
+                }
+            });
+        } else {
+            fragment.ivAsk = null;
+        }
     }
 
     @Override
@@ -55,8 +61,10 @@
         target.vRefreshView = null;
         target.container = null;
         target.ivAsk = null;
-        ivAskClickView.setOnClickListener(null);
-        ivAskClickView = null;
+        if (ivAskClickView != null) {
+            ivAskClickView.setOnClickListener(null);
+            ivAskClickView = null;
+        }
         super.unbind();
     }
 }
